The reply bean for the 乐得 information keeps every price, area, rate and count in the data record as raw text. Each caller has to parse these values itself before doing any arithmetic or comparison. Done by hand, that parsing is easy to get wrong: "12,800" does not parse, and "2" plus "3" gives "23". The bean also offers no single way to tell whether a reply succeeded, so each caller must pick between the text status and the numeric code. The bean should provide ready numeric values and one success check, and still read the same JSON as today.

Right now this bean is pure storage. LdInfoBeen holds status as a String, code as an int, msg as a String and a nested DataBean. DataBean holds nine String fields: ld_minprice, ld_minsumprice, ld_lookprice, ld_looksumprice, ld_discount, name, taonum, ld_jzmj and defanglv. The comments in the file already point at the weakness. The file header tells callers to parse before doing arithmetic. The comment on code says a success check "must choose which one to test". The comment above ld_discount warns that adding "2" and "3" as strings gives "23". None of that parsing exists in the bean, so every screen that shows prices has to repeat it.

The listing activity builds this object with gson.fromJson(result, LdInfoBeen.class), takes getData(), and passes the DataBean along through msg.obj. That is where prices are probably shown and compared. Parsing belongs next to the fields rather than in each activity, because this class is the one place that knows these values arrive as text.

I keep the String fields and their getters and setters exactly as they are. Gson fills the object through its fields, and the listing activity uses getData() and the DataBean type. Changing any field type would change how Gson reads the reply, and a server value like "12,800" or "" would then break deserialization of the whole object. Keeping the text and adding parsed views next to it is the safer design. The raw value stays available for display, and arithmetic gets a number.

For each numeric field I add an accessor named after the existing getter with a Value suffix. Examples are getLd_minpriceValue(), getLd_lookpriceValue(), getLd_jzmjValue() and getDefanglvValue(), which return Double, and getTaonumValue(), which returns Integer. Following the getLd_xxx naming keeps them next to the getters they mirror and makes the link obvious. name is text by nature and gets no numeric view. These are methods only. I add no instance fields, so Gson's view of the class does not change. The new CODE_OK constant on LdInfoBeen is static, and Gson skips static fields by default.

Each accessor returns a boxed Double or Integer and gives null for missing or unreadable text. I considered returning 0 or NaN instead. A 0 would show an absent price as free, which is actively wrong on a pricing screen. NaN spreads silently through sums. null forces the caller to notice that the server sent nothing usable. This matches how the plain getters already behave: they return null when the reply omitted the key.

A shared private static helper, parseDecimal, does the parsing. It trims the text, drops thousands commas, ignores one trailing percent sign, and returns null for blank text. It also returns null when Double.parseDouble throws NumberFormatException, and when the result is NaN or infinite. The NaN and infinity check matters because Double.parseDouble accepts the words "NaN" and "Infinity", and those should not reach a price. The percent handling keeps the number as written, so "35.5%" becomes 35.5 and not 0.355. I state that in the helper's comment so nobody expects a fraction. defanglv and ld_discount look like rates, so they are the likely fields to carry a percent sign.

Counts get a second helper, parseCount. It reuses parseDecimal, then rejects anything with a fractional part or outside the int range. So "3" and "3.0" both give 3, while "2.5" gives null rather than a silently truncated 2. Because it reuses parseDecimal, a count written with a percent sign would also be read. That is harmless and keeps a single parsing path.

For success, I add isSuccess() on LdInfoBeen. It is true when code equals CODE_OK (200) and status, trimmed, equals "true" in any case. When the JSON carries status as the boolean true, Gson stores the text "true" in the String field, so the check fits the documented example "status : true, code : 200". A missing status counts as failure, as does any code other than 200. Requiring both values is the conservative choice. It answers the file's own question of which value to test, and callers can still read getCode() and getStatus() directly if they need something finer.

Some comments become false and must change with the new lines. The file header says callers parse before arithmetic. The code comment says a success check must choose. The DataBean comment says no rate is computed or formatted here. The ld_discount comment tells callers to parse taonum themselves. I rewrite each of these to describe the new accessors. The DataBean comment still truthfully says nothing is formatted and nothing is derived. The getter comment, "Getters return the stored text as-is, null if the reply omitted the key", stays true for the String getters and needs no change.

Here are two concrete inputs. Suppose ld_minprice is "12,800". Today getLd_minprice() returns "12,800", and a caller calling Double.parseDouble on it gets a NumberFormatException. With the new lines, getLd_minprice() still returns "12,800", and getLd_minpriceValue() returns 12800.0. Now suppose two records have taonum "2" and "3". Today getTaonum() gives "2" and "3", and careless concatenation produces "23". With the new lines, getTaonumValue() gives 2 and 3, and the sum is 5. A record with taonum "" gives null, not 0.

For replies: status "true" with code 200 makes isSuccess() return true. Status "false" with code 200 returns false. Status " TRUE " with code 200 returns true, because the status is trimmed and compared without case. Status "true" with code 500 returns false. Nothing existing changes its result. getStatus(), getCode(), getMsg(), getData() and all DataBean getters return what they return today, and the listing activity's calls compile and behave unchanged.

Some edge cases should be pinned in tests. For parseDecimal, that means null, "", "   ", "abc", "NaN", "Infinity", "1,234.5", " 35.5% ", and a lone "%", which becomes empty after stripping and so gives null. For parseCount, that means "3", "3.0", "2.5", "-1" (allowed, since it fits int; I do not judge sign) and "3000000000" (outside int, so null). For isSuccess, tests should cover each combination of status text, case, surrounding spaces, null status and a non-200 code. A Gson round trip from a JSON string should confirm that deserialization still fills the String fields exactly and that the numeric views come out as expected.

I deliberately leave out derived figures, such as a gap between ld_lookprice and ld_minprice or a per-area price from ld_jzmj. Their meaning depends on business rules the bean does not document, and they would be guesses. The parsed accessors give callers reliable numbers to build such figures themselves. Display formatting also stays out, since that belongs to the screens.

@@ -1,7 +1,8 @@
 /*
  * Holds one reply: status, code, message and a data record of prices and counts. All fields are
- * private and reached through getters and setters. Every value in the data record is a String, so
- * callers parse before doing arithmetic or comparing.
+ * private and reached through getters and setters. Every value in the data record is kept as the
+ * String the server sent; the data record also offers parsed numeric views of those values, so
+ * callers need not parse by hand before doing arithmetic or comparing.
  */
 package com.example.administrator.lefangtong.bean;
 
@@ -21,8 +22,13 @@
 
     private String status;
     /**
-     * code is the only numeric field; status stays text, so a success check must choose which one
-     * to test.
+     * The code the server returns for a handled request.
+     */
+    public static final int CODE_OK = 200;
+
+    /**
+     * code is the only numeric field; status stays text. isSuccess() tests both, so callers need
+     * not choose one.
      */
     private int code;
     private String msg;
@@ -65,8 +71,17 @@
     }
 
     /**
-     * All nine fields are Strings with plain accessors; no price or rate is computed or formatted
-     * here.
+     * True when the reply reports success: code is CODE_OK and status is "true" (any case,
+     * surrounding spaces ignored). A reply whose status is missing counts as failed.
+     */
+    public boolean isSuccess() {
+        return code == CODE_OK && status != null && "true".equalsIgnoreCase(status.trim());
+    }
+
+    /**
+     * All nine fields are Strings with plain accessors and keep the text exactly as received. The
+     * ...Value() accessors only parse that text into numbers; no price or rate is derived or
+     * formatted here.
      */
     public static class DataBean {
         //最低单价
@@ -81,8 +96,8 @@
         private String ld_looksumprice;
 
         /**
-         * These values are strings too, so a total built from taonum must parse it first; adding
-         * "2" and "3" as strings gives "23".
+         * These values are strings too; adding "2" and "3" as strings gives "23". Use
+         * getTaonumValue() and the other ...Value() accessors to get numbers for a total.
          */
         private String ld_discount;
         private String name;
@@ -125,6 +140,26 @@
             this.ld_looksumprice = ld_looksumprice;
         }
 
+        /** 最低单价 as a number, or null when missing, blank or not a number. */
+        public Double getLd_minpriceValue() {
+            return parseDecimal(ld_minprice);
+        }
+
+        /** 总价 as a number, or null when missing, blank or not a number. */
+        public Double getLd_minsumpriceValue() {
+            return parseDecimal(ld_minsumprice);
+        }
+
+        /** 带客价 as a number, or null when missing, blank or not a number. */
+        public Double getLd_lookpriceValue() {
+            return parseDecimal(ld_lookprice);
+        }
+
+        /** 带客总价 as a number, or null when missing, blank or not a number. */
+        public Double getLd_looksumpriceValue() {
+            return parseDecimal(ld_looksumprice);
+        }
+
         public String getLd_discount() {
             return ld_discount;
         }
@@ -164,5 +199,66 @@
         public void setDefanglv(String defanglv) {
             this.defanglv = defanglv;
         }
+
+        /** ld_discount as a number, or null when missing, blank or not a number. */
+        public Double getLd_discountValue() {
+            return parseDecimal(ld_discount);
+        }
+
+        /** taonum as a whole count, or null when missing, blank, fractional or not a number. */
+        public Integer getTaonumValue() {
+            return parseCount(taonum);
+        }
+
+        /** ld_jzmj as a number, or null when missing, blank or not a number. */
+        public Double getLd_jzmjValue() {
+            return parseDecimal(ld_jzmj);
+        }
+
+        /** defanglv as a number, or null when missing, blank or not a number. */
+        public Double getDefanglvValue() {
+            return parseDecimal(defanglv);
+        }
+
+        /**
+         * Reads text such as "12,800" or " 35.5% " as a number: surrounding spaces and thousands
+         * commas are dropped and one trailing percent sign is ignored, so "35.5%" gives 35.5.
+         * Returns null for null, blank or unreadable text and for values that are not finite.
+         */
+        private static Double parseDecimal(String text) {
+            if (text == null) {
+                return null;
+            }
+            String cleaned = text.trim().replace(",", "");
+            if (cleaned.endsWith("%")) {
+                cleaned = cleaned.substring(0, cleaned.length() - 1).trim();
+            }
+            if (cleaned.length() == 0) {
+                return null;
+            }
+            try {
+                double value = Double.parseDouble(cleaned);
+                if (Double.isNaN(value) || Double.isInfinite(value)) {
+                    return null;
+                }
+                return value;
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
+        /**
+         * Reads text as a whole count: "3" and "3.0" give 3, while fractional values and values
+         * outside the int range give null.
+         */
+        private static Integer parseCount(String text) {
+            Double value = parseDecimal(text);
+            if (value == null || value.doubleValue() != Math.floor(value.doubleValue())
+                    || value.doubleValue() > Integer.MAX_VALUE
+                    || value.doubleValue() < Integer.MIN_VALUE) {
+                return null;
+            }
+            return (int) value.doubleValue();
+        }
     }
 }
